The selection tests only follow the paths where a dialog is confirmed. Nothing checks that backing out of the move, delete or colour dialog leaves the stored memos as they were. That is the path a user takes after a mis-tap, and losing or recolouring a memo there would be the worst outcome. A few confirmed paths are also only half checked. The refused move press is never shown to leave folders alone. A delete is never shown to spare the unselected memo. The filtered list's row count after a delete is not asserted. Cover these cases too.

Every test in this class drives selection mode to a confirmed result. `selectAllAndMoveToAFolder` ends with both memos in folder 2. `deleteTrashesOrDeletesPerSetting` trashes and then deletes. The background test saves a new colour. The folder-filter test trashes the top row. None of them shows what happens when a dialog is opened and then abandoned. A user who opens a dialog, changes their mind and backs out expects nothing in the database to change. A regression where cancelling still runs the save, for example a dismiss listener wired to the same handler as the confirming button, would pass every current test.

I want three new cases: cancel the move dialog, cancel the delete dialog and cancel the colour dialog. Each asserts that the stored state matches what it was before the dialog opened. The existing tests name their buttons as they stand, with `R.id.positive` and `R.id.negative`. In the delete dialog, `negative` is the confirming button, so I cannot safely assume which button means "no" in each dialog. Instead I back out with `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the back key does, it exists on every `Dialog`, and it makes no assumption about button labels. `Dialog` is already imported, so no import has to change.

For the move case I store two folders and one memo in folder 1. I long-press row 0, press `selection_02`, and pick row 1 of `dialog_list`. A confirm at this point would move the memo to folder 2, as the first test shows. I cancel instead and expect `Utils.db.getMemoFolder(m.getId()).getId()` to still be 1. Picking a folder before cancelling is deliberate. If the pick itself wrote to the database, an empty dialog that is cancelled would hide the bug.

For the delete case I store two memos and long-press row 1, which is `m1` as the existing comment explains. I press `selection_03` and cancel. `m1` must still report `getTrashed()` as 0, and the adapter must still hold 2 items. Under the current behaviour a confirm gives 1 and 1 here, as the existing test shows, so the two outcomes are clearly apart. I leave `note_delete` unset. Cancelling should be a no-op whatever that setting says, and one setting is enough to pin it.

For the colour case I read the memo's stored background after `open()`, before any selection. I long-press row 0 so exactly one memo is selected; the long press selects that row, as the first test shows. Then I press `selection_04`, click `color_table`'s fourth cell and cancel. The saved value must equal what was read earlier. A confirm would give `"color_03c\u2015" + Utils.PATTERN_00C`. I compare against the captured value rather than a literal so the test does not depend on what `memo()` stores by default.

The confirmed paths have gaps too. In the move test, positive is first pressed with no folder picked. Today only the `memo_077` toast is checked. A handler that showed the toast and still moved the memos to some default folder would pass, because the later real move overwrites the evidence. Right after the toast I assert that both memos still report folder 1. This is the same check the test later makes with 2, so the two assertions together show that the folder changes only on the real confirm.

In the delete test, only `m1` is selected, but today the only thing checked about `m2` after the first delete is the row count. A bug that trashed both memos and then filtered badly could still leave one row. I add an assertion that `m2`'s `getTrashed()` is still 0 after the first delete. The second half of the test depends on `m2` still being live, since it long-presses row 0 to delete it.

The folder-filter test trashes `w2` and then checks that clicking the new top row yields `w1` in `Utils.mMemoArray`. It never checks how many rows remain. The list started with two rows, `w2` and `w1`, and `home` is filtered out. After trashing one, exactly 1 row must remain. A count of 2 would mean the trashed row lingered. A count of 2 could also mean `home` leaked in after the refresh, which the row-0 check might miss if `w1` happened to stay on top. I add `getItemCount()` equal to 1 just before the click.

I do not assert whether selection mode stays on after a cancelled dialog, or what the latest toast is. The existing tests give no sign of the intended behaviour there. A wrong guess would make the suite pin an accident rather than a requirement. The new tests also do not chain a second action after the cancel, for the same reason. Every new assertion reads the database or the adapter count, which the existing tests already treat as the source of truth. All helpers used, `folder`, `memo`, `open`, `row`, `list` and `click`, are already statically imported.

Each new cancel test sits right after the confirmed test it mirrors, so a reader sees each confirmed path next to its cancelled one.

@@ -69,6 +69,9 @@
         // dialog stays open for the next steps.
         click(move.findViewById(R.id.positive));
         assertEquals(a.getString(R.string.memo_077), ShadowToast.getTextOfLatestToast());
+        // The refused press moves nothing: both memos are still in folder 1.
+        assertEquals(1, Utils.db.getMemoFolder(m1.getId()).getId());
+        assertEquals(1, Utils.db.getMemoFolder(m2.getId()).getId());
         // Row 1 of the dialog's folder list is the folder that the database then reports with id 2
         // for both memos.
         click(row(move.findViewById(R.id.dialog_list), 1));
@@ -82,6 +85,21 @@
     }
 
     @Test
+    public void cancellingTheMoveDialogLeavesFoldersAlone() {
+        folder("Diary", 0);
+        folder("Work", 1);
+        Memo m = memo("one", "2024-05-01 10:00:00", 1);
+        DecoDiaryActivity a = open();
+        row(list(a), 0).performLongClick();
+        click(a, R.id.selection_02);
+        Dialog move = ShadowDialog.getLatestDialog();
+        // A folder is picked, but the dialog is cancelled as the back key would, not confirmed.
+        click(row(move.findViewById(R.id.dialog_list), 1));
+        move.cancel();
+        assertEquals(1, Utils.db.getMemoFolder(m.getId()).getId());
+    }
+
+    @Test
     public void deleteTrashesOrDeletesPerSetting() {
         Memo m1 = memo("one", "2024-05-01 10:00:00", 1);
         Memo m2 = memo("two", "2024-05-02 10:00:00", 1);
@@ -94,6 +112,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.negative));
         assertEquals(1, Utils.db.getMemo(m1.getId()).getTrashed());
         assertEquals(1, list(a).getAdapter().getItemCount());
+        // The memo that was not selected stays untouched.
+        assertEquals(0, Utils.db.getMemo(m2.getId()).getTrashed());
 
         // With note_delete set, the same steps delete the memo outright, so getMemo returns null,
         // and with no memos left the empty view shows.
@@ -103,6 +123,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.negative));
         assertNull(Utils.db.getMemo(m2.getId()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMemo() {
+        Memo m1 = memo("one", "2024-05-01 10:00:00", 1);
+        memo("two", "2024-05-02 10:00:00", 1);
+        DecoDiaryActivity a = open();
+        row(list(a), 1).performLongClick();
+        click(a, R.id.selection_03);
+        // Backing out of the confirmation neither trashes the memo nor drops its row.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, Utils.db.getMemo(m1.getId()).getTrashed());
+        assertEquals(2, list(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +166,21 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheBackground() {
+        Memo m = memo("one", "2024-05-01 10:00:00", 1);
+        DecoDiaryActivity a = open();
+        String before = Utils.db.getMemo(m.getId()).getBgColor();
+        row(list(a), 0).performLongClick();
+        click(a, R.id.selection_04);
+        Dialog colors = ShadowDialog.getLatestDialog();
+        GridLayout table = colors.findViewById(R.id.color_table);
+        // A cell is picked, but cancelling the dialog must not save it.
+        click(table.getChildAt(3));
+        colors.cancel();
+        assertEquals(before, Utils.db.getMemo(m.getId()).getBgColor());
+    }
+
+    @Test
     public void deleteUnderAFolderFilterKeepsRowsAndMemosInStep() {
         folder("Diary", 0);
         folder("Work", 1);
@@ -148,6 +196,8 @@
         row(list(a), 0).performLongClick();
         click(a, R.id.selection_03);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.negative));
+        // Only w1 is left in the filtered list.
+        assertEquals(1, list(a).getAdapter().getItemCount());
         // Clicking the new top row fills Utils.mMemoArray, and its first entry must be w1, neither
         // the trashed memo nor the unfiltered one.
         click(row(list(a), 0));
